When a save fails, the presenter hands the view the error and keeps nothing about the attempt. A screen that wants to offer "try again" has to remember for itself whether it was creating a session task or updating one, and which task it was updating. Let callers of the session presenter ask it to repeat the last failed save, using whatever the view holds at that moment, and tell them whether there was anything to repeat. A save that succeeded, is still running or was released must not be repeatable. Ordinary saves should behave as they do now.

Both saves end in an anonymous Subscriber whose onError does two things when the view is present: it hides the loading state and passes the Throwable to onLoadError. Nothing else survives. The callback is the same for a creation and for an update, so the view learns that something went wrong but not which operation it was.

That matters because the two operations are not interchangeable. loadSessions takes no argument and sends a newly built task through createTask, while updateSession needs an existing task to copy before it goes to updateTask. Anyone offering a second attempt therefore has to carry a flag and a task reference beside the presenter. The presenter already has both facts at the moment it subscribes, so it is the natural place to keep them.

I add a public retrySave that returns a boolean. If a failed save is remembered, it starts the matching operation again and returns true; otherwise it does nothing and returns false. The return value lets a screen fall back to its normal save path, or ignore the tap, without asking a separate question first.

What needs remembering is small: the fact of failure, and the task for an update. I hold it in one field, failedSave, which points at the subscriber that failed. That subscriber carries the session it was saving, and a null session means a new task was being created. One reference cannot get out of step the way a boolean and a separate task field could.

For this to work both saves must record their failure in the same way. Their two anonymous subscribers already have identical callback bodies apart from a blank line and a comment, so I turn them into one private inner class, SaveSubscriber. Adding the same bookkeeping to two copies would invite a later change to one of them only. The createTask and updateTask chains keep their io and main-thread schedulers, so where the callbacks run does not change.

An obvious alternative is to keep the exact task that failed and send that same object again. I prefer to go back through loadSessions and updateSession, which take their values from the view. A user may well correct something on the screen after an error, and repeating stale values would silently discard that correction. It also means a retry shows the loading state and replaces the subscription exactly as any other save does, with no second path to maintain.

Rx has its own retry operator, which would resubscribe automatically inside the chain. That is a different feature: it would repeat requests without the user asking and would delay the error callback the view gets today. Here the decision belongs to the screen, so an explicit call fits better.

For an update, the session handed to SaveSubscriber is the same variable that fillSessionDetails receives, which is the copy and not the caller's own task. If the caller changes its object after the failure, the remembered one is not affected. On a retry updateSession copies that copy and overwrites its fields from the view again, so the earlier values for those fields do not linger. Whatever else identifies the task should be carried over by copy, as it probably is for a first update.

Clearing the memory needs as much care as setting it. I do it in onStart, which Rx calls during subscribe, before any result can arrive. Every new save therefore forgets an older failure, whether it comes from retrySave or from a direct call. Success needs no extra step, because the field is already null by the time onCompleted runs.

Inside onError I set failedSave before calling onLoadError. A view could reasonably call retrySave straight from that callback, and with the opposite order the first failure would answer false. Worse, the assignment would then run after a nested direct save had cleared the field, leaving a running save marked as failed. The loading state is still hidden before the error is delivered, as now.

Take an update of a task A that fails with an IOException. Under the present lines the view gets hideLoading and onLoadError with that exception, and A has to be found again by whoever wants another go. Under the new lines the view gets the same two calls in the same order, and failedSave holds the copy of A. A first retrySave calls updateSession with that copy and returns true; a second call while it is running returns false, so a double tap does not cancel the retry and send it once more.

Now take a failed creation. The remembered session is null, so retrySave goes to loadSessions and a fresh task is built. If the failure happened after the request had already taken effect, another attempt might produce a second task; that is equally so today when a caller simply invokes loadSessions again, and whether createTask guards against it still has to be checked. An exception thrown before subscribe is reached never arrives in onError, so it is not remembered as a failed save.

Release has to drop the memory too. It sets view to null, and a retry afterwards would try to read values from a view that is gone. Setting failedSave to null beside it makes retrySave return false, and it also lets go of the held task. The class comment describes what release does, so it gains the new part along with a sentence on repeating a save. TmCreateMessageActivity builds the presenter with the one-argument constructor, which stays as it is; if it keeps the object under the interface type, it will probably need the concrete type to reach the new call.

Tests should pin down the transitions with a fake view and controllable schedulers. retrySave should return false before any save, after a success, during a running save and after release. After a failed creation it should lead to createTask, and after a failed update to updateTask with the view's current values, including one changed since the failure. A retry that fails should itself be repeatable, a failed update followed by a successful creation should leave nothing to repeat, and a call made from within onLoadError should return true.

@@ -3,8 +3,9 @@
  * conversation target. loadSessions builds a new TmTaskImpl and creates it, while updateSession
  * copies the given task, overwrites its fields from the view and updates it. Both share one
  * subscription, so starting either cancels a pending save, and both run on io threads with
- * main-thread callbacks. loadDisplayName keeps its own subscription, and release cancels both and
- * clears the view.
+ * main-thread callbacks. retrySave repeats the last save if it failed, with the view's values at
+ * that moment. loadDisplayName keeps its own subscription, and release cancels both, forgets a
+ * failed save and clears the view.
  */
 package com.nd.im.module_tm.ui.presenter.impl;
 
@@ -33,6 +34,8 @@
     private SessionView view;
     private Subscription subscription;
     private Subscription displayNameSubscription;
+    // The last save if it ended in an error, otherwise null.
+    private SaveSubscriber failedSave;
 
     public SessionPresenterImpl(@NonNull SessionView view) {
         this.view = view;
@@ -65,6 +68,48 @@
                 .getExtra());
     }
 
+    /**
+     * Reports the end of a save to the view and remembers the save if it fails, for retrySave.
+     */
+    private class SaveSubscriber extends Subscriber<TmTask> {
+        // The copy sent for an update, or null when a new task is being created.
+        private final TmTask session;
+
+        SaveSubscriber(TmTask session) {
+            this.session = session;
+        }
+
+        // Runs during subscribe, so every new save forgets an earlier failure.
+        @Override
+        public void onStart() {
+            failedSave = null;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (view != null) {
+                view.hideLoading();
+                view.onLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) {
+                view.hideLoading();
+                // Set before the callback, so the view may call retrySave from inside it.
+                failedSave = SaveSubscriber.this;
+                view.onLoadError(e);
+            }
+        }
+
+        // The saved task is ignored; the view is told of success only on completion.
+        @Override
+        public void onNext(TmTask result) {
+
+        }
+    }
+
     @Override
     public void loadSessions() {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -78,29 +123,7 @@
         subscription = TmTaskManager.INSTANCE.createTask(buildSession())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TmTask>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.onLoadSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.onLoadError(e);
-                        }
-                    }
-
-                    // The created task is ignored; the view is told of success only on completion.
-                    @Override
-                    public void onNext(TmTask result) {
-
-                    }
-                });
+                .subscribe(new SaveSubscriber(null));
     }
 
     @Override
@@ -117,29 +140,24 @@
         subscription = TmTaskManager.INSTANCE.updateTask(fillSessionDetails(session))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TmTask>() {
-                    @Override
-                    public void onCompleted() {
-
-                        if (view != null) {
-                            view.hideLoading();
-                            view.onLoadSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.onLoadError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(TmTask result) {
-
-                    }
-                });
+                .subscribe(new SaveSubscriber(session));
+    }
+
+    /**
+     * Repeats the last save if it failed, as a creation or an update like the first attempt, with
+     * the view's current values. Returns false and does nothing if there is no failed save.
+     */
+    public boolean retrySave() {
+        if (failedSave == null) {
+            return false;
+        }
+        TmTask session = failedSave.session;
+        if (session == null) {
+            loadSessions();
+        } else {
+            updateSession(session);
+        }
+        return true;
     }
 
     @Override
@@ -191,6 +209,7 @@
         if (displayNameSubscription != null && !displayNameSubscription.isUnsubscribed()) {
             displayNameSubscription.unsubscribe();
         }
+        failedSave = null;
         view = null;
     }
 }
